The DAO only answers dependency questions one level deep. It can list the work that waits directly on an id, but not everything further down the chain. It cannot say what a piece of work waits on at all, directly or indirectly. Anyone cancelling or failing a piece of work, or explaining why it is blocked, has to loop query by query over the graph and guard against cycles themselves. The DAO should also answer the full chain in both directions, and the direct prerequisite list. Each id should come back once, even when links form a cycle.

Today getDependentIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and returns only the immediate dependents of one id. hasNoUnfinishedPrerequisites looks the other way, but it only yields a boolean. Nothing returns which ids a piece of work depends on. Nothing follows the dependency table more than one hop. Any caller that wants everything downstream of a failed job has to call getDependentIds in a loop. It has to keep its own visited set and pay one pooled query, one cursor and one assertNotSuspendingTransaction per node.

Walking the graph in Java is the approach the existing method most obviously suggests: call getDependentIds, push the results onto a queue and repeat. I prefer to let SQLite do it with a WITH RECURSIVE common table expression. The whole closure then comes back from one query and one cursor. The walk happens in one statement against one consistent view of the table. The cycle problem is handled by SQL semantics instead of hand-written bookkeeping. Using UNION rather than UNION ALL in the recursive step makes SQLite discard rows it has already produced. Those rows are not fed back into the recursion, so a cycle such as A→B→A terminates instead of looping forever.

For dependents the CTE seeds with "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". It then repeatedly joins dependency on prerequisite_id=dependent.id to pull in the next layer. The prerequisite direction mirrors it: it seeds with prerequisite_id where work_spec_id=? and joins on work_spec_id=prerequisite.id. The final select adds "WHERE id!=?" so the starting id is never reported as its own dependent or prerequisite. Without that filter, a cycle leading back to the start would put the start id into its own result, which no caller wants. Alongside the two transitive reads I also want the plain direct prerequisite list. It is the missing counterpart of getDependentIds, and the natural base for explaining a false from hasNoUnfinishedPrerequisites.

Adding three more reads in the current style would mean three more copies of the same block. Each copy acquires the query, branches on null to bind, asserts, queries, presizes an ArrayList from getCount, loops moveToNext and closes and releases in finally. getDependentIds and getTagsForWorkSpec already carry identical copies of that block. So I fold it into one private queryStrings(sql, argCount, id). It acquires the query with argCount placeholders, binds the same id at every position, and returns column 0 as a list. The recursive queries need the id twice, once for the seed and once for the exclusion filter, and that is why the helper takes a count instead of assuming one placeholder. getDependentIds and getTagsForWorkSpec become one-line calls with their SQL unchanged, so their results do not change.

The null-or-string bind branch also appears in hasNoUnfinishedPrerequisites, which reads a COUNT and not a list. So the bind itself becomes a small static bindId(query, index, id). Both the helper and that method use it. The COUNT method keeps its own cursor handling, because its result shape differs, and its behaviour for null and non-null ids is unchanged.

getLongPreference stays as it is. It reads a Long, binds a key with no null branch, and is documented that way. Forcing it through a string-list helper would change what it does for a null key. That is not part of this task.

Null ids keep their current meaning everywhere. A null id is bound as SQL NULL. In the seed of either recursive query, prerequisite_id=NULL or work_spec_id=NULL matches no row, so the CTE is empty and the result is an empty list, just as getDependentIds gives today. The "id!=?" filter with NULL would also evaluate to NULL and drop every row, but by then there are none. The comment that used to sit inside getDependentIds about null binding moves to the helper's doc, where it now covers every list read.

Here is a concrete example. Take dependency rows (work_spec_id B, prerequisite_id A) and (C, B). Today getDependentIds("A") returns [B], and nothing in the class gives C for A. With the change, getDependentIds("A") still returns [B]. getAllDependentIds("A") returns B and C. getPrerequisiteIds("C") returns [B], and getAllPrerequisiteIds("C") returns B and A.

Now add a cycle row (A, C), so A also waits on C. getAllDependentIds("A") seeds with B, reaches C, then reaches A through C. Going on from A would produce B again, which UNION discards, so the recursion stops. The exclusion filter then removes A, leaving B and C, each once.

Ordering needs a clear statement. Neither the existing direct queries nor the new ones have an ORDER BY. The recursive ones emit rows in whatever order SQLite's recursion queue produces. So I document "in no particular order" for the transitive reads, and callers must not rely on depth order.

The class comment says each read "binds its one argument". That becomes false for the recursive queries, which bind the same id at two placeholders. I reword it to say each read binds its id at every placeholder. I also add a sentence on the dependency reads now covering direct links and whole chains. The finally-based cleanup guarantee still holds, because it now lives in the shared helper.

There are a couple of environmental points. WITH RECURSIVE needs SQLite 3.8.3 or later, which the platform's bundled SQLite probably provides on every version this code targets. That is worth confirming against the minimum SDK. These queries go through DBUtil.query with raw SQL strings, so Room does not validate them at build time. A test has to exercise them against a real database. Calling getCount on the recursive cursor is fine, since it just fills the window the loop would fill anyway.

Tests should pin down several things. The direct getDependentIds and getTagsForWorkSpec results should be unchanged, including DISTINCT tags and the empty list for null. getPrerequisiteIds should return direct prerequisites only. The transitive reads should cover a chain of three, a diamond where two paths reach the same node (it must appear once), and a cycle through the start id (the start must be absent and the call must terminate). Finally, a null id should give an empty list from each new method, and hasNoUnfinishedPrerequisites should behave as before for both null and non-null ids.

The public signatures that exist today keep their names, parameters and raw ArrayList return types. The new methods follow the same raw-list convention so they look like their neighbours. No table, column or stored value changes. Everything added only reads the dependency table that the class already queries.

@@ -1,7 +1,9 @@
 /*
  * Runs Room queries over the dependency, worktag, workspec and Preference tables, plus one
- * transactional insert through a companion adapter. Each read acquires a pooled RoomSQLiteQuery,
- * binds its one argument and asserts it is not inside a suspending transaction. It then walks the
+ * transactional insert through a companion adapter. Dependency reads answer both direct links and
+ * whole chains in either direction, the chains being walked by one recursive query inside SQLite.
+ * Each read acquires a pooled RoomSQLiteQuery, binds its id at every placeholder and asserts it is
+ * not inside a suspending transaction. It then walks the
  * cursor and, in finally, closes the cursor and releases the query, so neither leaks when reading
  * throws.
  */
@@ -48,29 +50,44 @@
      * there are none.
      */
     public final ArrayList getDependentIds(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        // A null id is bound as SQL NULL, and prerequisite_id=NULL matches no row, so null yields
-        // an empty list.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
-        try {
-            // Sized from the row count up front so the list need not grow while rows are added.
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1, id);
+    }
+
+    /**
+     * Returns the ids of all work that waits on the given id, directly or through any chain of
+     * prerequisites, each id once and in no particular order. UNION drops rows already produced, so
+     * a cycle ends the walk, and the given id itself is left out even when a cycle leads back to it.
+     * An empty list comes back when nothing depends on it.
+     */
+    public final ArrayList getAllDependentIds(String id) {
+        return queryStrings(
+                "WITH RECURSIVE dependent(id) AS ("
+                        + "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? "
+                        + "UNION SELECT dependency.work_spec_id FROM dependency "
+                        + "JOIN dependent ON dependency.prerequisite_id=dependent.id) "
+                        + "SELECT id FROM dependent WHERE id!=?", 2, id);
+    }
+
+    /**
+     * Returns the ids the given work lists directly as prerequisites, and an empty list when it has
+     * none.
+     */
+    public final ArrayList getPrerequisiteIds(String id) {
+        return queryStrings("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1, id);
+    }
+
+    /**
+     * Returns the ids of all work the given id waits on, directly or through any chain of
+     * prerequisites, each id once and in no particular order. As with the dependent walk, a cycle
+     * ends the walk and the given id itself is left out.
+     */
+    public final ArrayList getAllPrerequisiteIds(String id) {
+        return queryStrings(
+                "WITH RECURSIVE prerequisite(id) AS ("
+                        + "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? "
+                        + "UNION SELECT dependency.prerequisite_id FROM dependency "
+                        + "JOIN prerequisite ON dependency.work_spec_id=prerequisite.id) "
+                        + "SELECT id FROM prerequisite WHERE id!=?", 2, id);
     }
 
     public final Long getLongPreference(String key) {
@@ -98,26 +115,7 @@
 
     public final ArrayList getTagsForWorkSpec(String id) {
         // DISTINCT makes a tag stored twice for the same work appear only once.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
-        try {
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1, id);
     }
 
     /**
@@ -127,11 +125,7 @@
     public final boolean hasNoUnfinishedPrerequisites(String id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        bindId(query, 1, id);
 
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
@@ -169,4 +163,39 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs a query whose placeholders all take the same id and returns its first column as a list
+     * of strings. A null id is bound as SQL NULL, and a comparison with NULL matches no row, so null
+     * yields an empty list.
+     */
+    private ArrayList queryStrings(String sql, int argCount, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
+        for (int index = 1; index <= argCount; index++) {
+            bindId(query, index, id);
+        }
+
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            // Sized from the row count up front so the list need not grow while rows are added.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindId(RoomSQLiteQuery query, int index, String id) {
+        if (id == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, id);
+        }
+    }
 }
